When a script returns a Lua table, execute hands back only the table's text form, something like "table: 1a2b3c". The keys and values are lost, so a script cannot return a structured result, such as several fields computed from the incoming message. Scripts that return a table should give callers a Java map holding the table's entries, with each key and value converted the way single results already are. Nested tables should become nested maps. A table that refers back to itself must not hang or crash the conversion. Strings, numbers, booleans and nil should come back exactly as they do today.

Today execute() calls the closure and runs the result through a fixed chain of checks. Nil gives null and a boolean gives a Boolean. Anything of type TSTRING gives the Java string. Then islong, isint and isnumber pick Long, Integer or Double. Everything else falls through to ret.toString(). The comment above the chain already admits that tables, functions and other values end up as their text form. For a table that text is an identity string, not its content. That is the gap. A script can take a whole message in as a table through map2coerced, but it cannot hand a table back.

The fix is to let tables take their own branch before the toString fallback and turn them into a java.util.Map. Because a table's values can be anything a script returns, including other tables, the scalar checks must also apply to each entry. So I move the whole chain out of execute() into a private static helper, lua2java, and execute() just returns its result. A second helper, table2map, walks a table and calls lua2java on every value. The two recurse into each other for nested tables.

I keep the scalar branches exactly in their present order. TSTRING is still tested before the number checks, so a digit string such as "42" stays a String. islong still comes before isint, so 3 still becomes a Long and 2.5 still becomes a Double. Functions, userdata and threads still fall through to toString(). Only the table case changes behaviour, and it goes between isnumber and the fallback. None of the earlier checks accepts a table, so its position there takes nothing from the other branches.

To walk a table I use LuaValue.next, which LuaJ provides for raw iteration. I start from LuaValue.NIL and feed each returned key back in until the key comes back nil. The pair arrives as Varargs, so that class needs an import. next is raw, so a metatable's __index or __pairs does not get involved. The map holds what is actually stored in the table and runs no script code while it converts. That seems the right choice for a result value.

I put the entries into a LinkedHashMap, so the map keeps the order in which next yields them. With LuaJ that is probably the array part in index order, then the hash part. A script that returns a list-like table such as {"a","b"} should therefore come back as {1="a", 2="b"} in that order. Keys pass through the same scalar rules, so the integer indices become Long keys, the same as a whole-number return value does. A caller looking up entries positionally has to use Long keys, and I document that in the helper's comment. I considered turning sequence-shaped tables into a List. But deciding when a table counts as a sequence is ambiguous with holes and mixed keys, and one uniform shape is easier for callers to rely on.

Table keys need care. If a table used as a key became a Map and were put into a HashMap, its hashCode would depend on its mutable content. For a cyclic structure, computing it would recurse without end. So a key that is itself a table keeps its text form, which is exactly what the whole value gets today. Such keys are rare in practice, and this keeps key hashing cheap and finite.

Cycles in values are the other real edge case. A script can write local t = {}; t.self = t; return t. Naive recursion would overflow the stack. I pass an IdentityHashMap from LuaValue to the Map already built for it through both helpers. table2map registers its fresh map before it converts any entries. When the same table shows up again it returns that map instead of descending. The cycle is therefore preserved in the Java structure, and a table reached twice becomes the same Map object, which mirrors Lua's sharing. I use identity rather than equals on purpose, so that no __eq metamethod runs and two distinct empty tables never merge. The map is created fresh for each call of execute(), so nothing leaks between runs.

Two examples. With the script return message, executed with a message whose payload is {"a"="1"}, the present code returns a string of the form "table: …". The new code returns a map {"a"="1"} whose value is the String "1", because map2coerced stores values with LuaValue.valueOf on strings. With return {x = 2.5, n = 3, tags = {"p"}}, the result becomes a map with x=2.5 as Double and n=3 as Long. Under tags it holds a nested map {1="p"} with a Long key. Today the same script gives only a table identity string.

The change is visible to any caller that now receives tables. ScriptingContextImpl only constructs the script with new LuaScriptImpl(src). Callers of execute probably treat the result as Object and check its type, but whoever relied on the table text would see a Map now, and that is the point of the task. The declared return type stays Object. The exception path for a LuaError in execute() is unchanged, and so is execute(Message), which still sets "message" and delegates.

Comments need mending as well. The class header says each execute "turns the Lua result into a Java value", and I extend it to say that tables become maps. The comment in execute() claims tables fall through to their toString text. That stops being true, so it moves to the new helper and states that tables become maps, while table2map's comment covers table keys and cycles.

A test should pin down several things. A scalar return of 3, 2.5, "42", true and nil must give Long, Double, String, Boolean and null as before. return message with a one-entry payload must give an equal Map of strings. A list-like table must give Long keys 1..n in order, and a nested table must give a nested Map. A self-referencing table must return a Map whose "self" entry is that same Map object, checked by identity rather than by toString, since printing a cyclic map is itself unsafe. A function return must still give its text form.

The new imports are IdentityHashMap and LinkedHashMap from java.util and Varargs from org.luaj.vm2. All of them come from the standard library or LuaJ, which the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Compiles a Lua source once with LuaJ into a prototype and binds it to its own fresh set of
  * standard globals. setParam writes coerced Java values into those globals, and each execute calls
- * the closure and turns the Lua result into a Java value. execute(Message) first stores the
+ * the closure and turns the Lua result into a Java value; a returned table becomes a Map of its
+ * converted entries, nested tables included. execute(Message) first stores the
  * message payload as a Lua table named "message", built by map2coerced from string pairs.
  */
 package eu.belbetra.proj.scripting.impl;
@@ -18,12 +19,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.luaj.vm2.LuaClosure;
 import org.luaj.vm2.LuaError;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.Prototype;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.compiler.LuaC;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 import org.luaj.vm2.lib.jse.JsePlatform;
@@ -77,17 +81,52 @@
 		} catch (LuaError e) {
 			throw new ScriptRuntimeException(e.getMessage());
 		}
+		return lua2java(ret, new IdentityHashMap<LuaValue, Map<Object, Object>>());
+	}
+
+	//------------------------------------------------
+	/**
+	 * Converts a Lua value into a Java value.
+	 */
+	private static Object lua2java(LuaValue v, Map<LuaValue, Map<Object, Object>> seen) {
 		// A whole number such as 3 comes back as a Long because islong is tested first. A
-		// fractional one such as 2.5 fails islong and comes back as a Double. Tables, functions
-		// and other values fall through to their toString text.
-		if (ret.isnil()) return null;
-		if (ret.isboolean()) return ret.toboolean(); 
+		// fractional one such as 2.5 fails islong and comes back as a Double. Tables become
+		// maps; functions and other values fall through to their toString text.
+		if (v.isnil()) return null;
+		if (v.isboolean()) return v.toboolean(); 
 		// a string of digits stays a string: the number checks below accept it too
-		if (ret.type() == LuaValue.TSTRING) return ret.tojstring(); 
-		if (ret.islong()) return ret.tolong(); 
-		if (ret.isint()) return ret.toint(); 
-		if (ret.isnumber()) return ret.todouble(); 
-		return ret.toString();
+		if (v.type() == LuaValue.TSTRING) return v.tojstring(); 
+		if (v.islong()) return v.tolong(); 
+		if (v.isint()) return v.toint(); 
+		if (v.isnumber()) return v.todouble(); 
+		if (v.istable()) return table2map(v, seen);
+		return v.toString();
+	}
+
+	//------------------------------------------------
+	/**
+	 * Converts a Lua table into a Map, keeping the order in which the table yields its entries.
+	 * Keys and values go through lua2java, so the array indices 1..n become Long keys. A table
+	 * used as a key keeps its toString text, since a mutable map would make a poor key. A table
+	 * reached again, for instance one that refers to itself, maps to the same Map object instead
+	 * of being converted endlessly.
+	 */
+	private static Map<Object, Object> table2map(LuaValue table, Map<LuaValue, Map<Object, Object>> seen) {
+		Map<Object, Object> done = seen.get(table);
+		if (done != null) return done;
+		Map<Object, Object> map = new LinkedHashMap<>();
+		// registered before the entries, so a cycle back to this table finds it
+		seen.put(table, map);
+		LuaValue k = LuaValue.NIL;
+		while (true) {
+			// raw iteration: metatables are not consulted
+			Varargs n = table.next(k);
+			k = n.arg1();
+			if (k.isnil()) break;
+			Object key = k.istable() ? k.toString() : lua2java(k, seen);
+			map.put(key, lua2java(n.arg(2), seen));
+		}
+		return map;
 	}
 	
 	//------------------------------------------------
